When the shared pool overflows, work handed to execute is discarded with nothing but a log warning, so its owner cannot save state, release a claim or try later. Timed work that fires into a full pool has the same problem. Let a Runnable opt in by implementing LimitIoExecutor.DropAware, whose onDropped() is called when the pool discards it unrun. A failure in that callback must only be logged. Work refused after shutdown should be reported too, including cancelling a submitted Future, which today leaves its waiters blocked. Plain Runnables and the existing warning stay as they are.

The rejection handler has two outcomes today. While the pool is running, it polls the queue head, cancels it if it is a Future, and executes the new task again. Once the pool is shut down, it skips all of that and only reaches the warning. In both cases a task may be lost, but only one sort of owner ever hears of it: the holder of a Future whose task was evicted while the pool was still running.

The gap for execute is stated in the handler's own comment: a dropped Runnable from execute is discarded with only the warning below. The text of that warning, "drop queue task", does not say which task went. An owner that marked a record as being saved, for instance, has no moment at which to clear that mark. Since the pool is shared by every instance, the overflow may well be caused by unrelated work, so the owner cannot foresee it either.

The shutdown branch has a sharper form of the same fault. A task that comes through submit reaches the handler as a Future. If the pool is shut down, that Future is neither run nor cancelled, so a caller in an untimed get() waits forever. The existing cancel(false) exists precisely so that waiting callers return; it just isn't reached on this path. I want one rule for both: whichever task is lost, its owner is told.

For the opt-in I choose a small nested interface, DropAware, which extends Runnable and adds onDropped(). The handler receives the very object that execute passed to the pool, so an instanceof test is enough to recognise it, in the same way that Future is recognised now. A single listener on the pool would be the obvious alternative, but the pool is static and shared, so one listener would hear about everybody's work and have to sort out whose it was. Putting the callback on the task keeps the answer with the owner, and execute keeps its signature.

Timed work benefits without a separate mechanism. The timer task's run() calls execute with the caller's runnable itself, not a wrapper around it, so a DropAware stays recognisable when it arrives in the handler. That is easy to break later by wrapping the runnable for some other reason, so I want a short comment there. Submitted work is different: the pool wraps it in a Future, which hides the interface. I leave that alone, because a cancelled Future already tells its holder, and the interface documentation says so.

Order matters now that the handler runs foreign code. At present the cancel comes before the retry. If onDropped() ran in that position, a slow callback would hold up the new task while other threads could take the slot that the poll had just freed. So I poll, retry, and only then report the dropped task. The visible cost is that an evicted Future is cancelled just after the retry instead of just before it; it still gets cancelled on the same thread within the same call.

The callback runs on whichever thread handed in the new task. For timed work that is the Timer thread, and a java.util.Timer stops for good when a task lets an exception escape. A careless callback on one task could therefore end the timed work of an unrelated instance. Catching RuntimeException around onDropped() and logging it as a warning contains that. Errors I let through, since hiding those would be worse. The documentation should also ask for callbacks to be short.

A tempting use of onDropped() is to execute the same task again at once. With a queue that is still full, this evicts another head, and if that one does the same, the calls nest without end. I don't see a sound way to detect this in the handler, so the interface documentation forbids it plainly and leaves later rescheduling to the owner.

Take the 4-core example from the comment on the pool: task 1 runs and tasks 2 to 21 queue. When a later task is rejected, the head is task 2. If task 2 is a plain Runnable from execute, it vanishes with the warning, and the new code treats it identically. If it implements DropAware, today it vanishes just the same; afterwards the new task is queued, task 2 gets onDropped(), and the warning follows. For the other case, take submit on a pool that is already shut down: now isDone() on the returned Future stays false, whereas afterwards isCancelled() is true and get() throws CancellationException.

Two smaller cases need to hold. A worker may empty the queue between the rejection and the poll, so the poll can return null; instanceof is false for null, so nothing is reported and the retry goes ahead. The pool may also be shut down between the check and the retry. The nested rejection then takes the shutdown branch and reports the new task, while the outer call still reports the polled one, so each is told once.

Tests should block the workers, fill the queue and check that only the oldest DropAware hears onDropped() and that its run() is never called. Others should cover a throwing callback, where execute returns normally and the new task still runs, and a submit after shutdown, whose Future must be cancelled. Because the pool is a public static field, the shutdown test has to put a fresh pool back afterwards, or it will spoil whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Runs work on a thread pool that every instance shares through a static field. Timed work is
  * fired by each instance's own Timer and then passed to the pool. On overflow, the oldest queued
- * task is dropped rather than the new one being rejected.
+ * task is dropped rather than the new one being rejected. The owner of a dropped task can learn
+ * of it: a Future from submit is cancelled, and work that implements DropAware is called back.
  */
 package com.dorvinia.cylavik.sdk.platformtools.executor;
 
@@ -17,6 +18,21 @@
 
 public class LimitIoExecutor extends TimerExecutor implements IExecutor {
     /**
+     * Work for execute or schedule that wants to know when the shared pool discards it unrun,
+     * either to make room for newer work or because the pool is shut down. Work passed to submit
+     * is not called back; its Future is cancelled instead.
+     */
+    public interface DropAware extends Runnable {
+        /**
+         * Called in place of run, on the thread whose new task caused the drop. That can be a
+         * Timer thread, so keep this short. Do not hand the same work straight back to the
+         * executor from here: the queue is probably still full, and tasks doing so would evict
+         * each other without end.
+         */
+        void onDropped();
+    }
+
+    /**
      * With one core thread and a 20-slot queue, extra threads start only once the queue is full.
      * On a 4-core device with nothing finishing, task 1 runs, tasks 2 to 21 queue, tasks 22 to 24
      * get three new threads, and task 25 is the first rejected. Idle extra threads end after 60
@@ -26,17 +42,18 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             MethodTracer.i(76174);
-            // Removes the queue head and retries; a Future whose task was dropped this way
-            // is cancelled so that callers waiting on it return.
-            if (!threadPoolExecutor.isShutdown()) {
+            // Removes the queue head and retries; whichever task is lost on the way is passed to
+            // reportDropped, so that its owner can learn of it.
+            if (threadPoolExecutor.isShutdown()) {
+                // No retry after shutdown: the new task itself is the one lost.
+                reportDropped(runnable);
+            } else {
                 // Polling the head frees a queue slot, so the retried execute normally succeeds.
-                // Only tasks that came through submit are Futures here; a dropped Runnable from
-                // execute is discarded with only the warning below.
+                // The retry comes before the report, which may run code of the dropped task's
+                // owner and must not hold up the new task.
                 Runnable dropped = threadPoolExecutor.getQueue().poll();
-                if (dropped instanceof Future) {
-                    ((Future<?>) dropped).cancel(false);
-                }
                 threadPoolExecutor.execute(runnable);
+                reportDropped(dropped);
             }
             // The warning is logged on every rejection, including after shutdown, when the new
             // task is discarded without a retry.
@@ -45,6 +62,25 @@
         }
     });
 
+    /**
+     * Tells the owner of a task that the pool discarded unrun. A Future is cancelled so that
+     * callers waiting on it return, and a DropAware gets its callback. Any other task is passed
+     * over, as is null, which the handler polls when the queue has just been emptied.
+     */
+    private static void reportDropped(Runnable dropped) {
+        if (dropped instanceof Future) {
+            ((Future<?>) dropped).cancel(false);
+        }
+        if (dropped instanceof DropAware) {
+            try {
+                ((DropAware) dropped).onDropped();
+            } catch (RuntimeException e) {
+                // This may be a Timer thread, which an escaping exception would end.
+                Logz.tag("LimitIoExecutor").w((Object) ("onDropped failed: " + e));
+            }
+        }
+    }
+
     @Override
     public CancellableTimerTask createTask(final Runnable runnable) {
         MethodTracer.i(76182);
@@ -52,6 +88,7 @@
             @Override
             public void run() {
                 MethodTracer.i(76175);
+                // Passed on unwrapped, so that the pool can still recognise a DropAware.
                 LimitIoExecutor.this.execute(runnable);
                 MethodTracer.o(76175);
             }
@@ -60,6 +97,10 @@
         return cancellableTimerTask;
     }
 
+    /**
+     * Runs the work on the shared pool. It may be discarded unrun when the pool overflows or is
+     * shut down; a plain Runnable then leaves only a warning in the log, a DropAware is told.
+     */
     @Override
     public void execute(Runnable runnable) {
         MethodTracer.i(76176);
